The map screen's menus reach the same screens from four inputs: the bottom bar, the contact menu, deep links and the footer. Each input spells out for itself how every screen opens, and the copies have already drifted apart. The share-app deep link only works when the contact menu view is in the layout. The Menu deep link and the title bar's contact button do nothing when there is no navigation menu, although returning to the map has a fallback for that case. I want each screen opened in exactly one way, whichever input asks for it, so these gaps close and stay closed.

Today each input's handler in the menus class carries its own switch or if chain, and most cases call the underlying action directly. The bottom bar handler calls show with MyAccountDialogFragment for SavedConsumer. The contact menu handler calls show with the same fragment for Favorites. The footer handler calls openChat. The deep link handler calls openChat for ChatConversation and ChatMessage. Any change to how a screen opens has to be repeated in every place that reaches it, and nothing keeps those places in step.

The drift shows in two concrete places. The first is the ShareApp deep link. It does not open the share screen itself. It asks activity.contactMenuView to activateOption(ContactMenuOption.ShareApp), and that only happens when contactMenuView is non-null. The field is filled in the constructor only when user_account_view exists in the layout. The contact menu's own ShareApp option calls show(ShareAppFragment.newInstance()) directly. Activating the option "as if tapped" probably ends up posting that same option back to this class, so the detour adds nothing except a way to fail silently.

The second is the way to the account view. selectMap selects the Map button when there is a navigation menu and falls back to showMap when there is not. onContactClicked, which the Menu deep link also uses, only calls navigationMenu.selectButton(More) inside a null check and has no fallback. So in a layout without the navigation menu, a Menu link or a tap on the contact button is swallowed. The two top-level views are handled asymmetrically for no reason the code gives.

What I want is a small private enum of destinations: Map, Account, each dialog screen, Chat, HomeSpotter, the messenger, Search, SearchNearby, MyListings and Logout. A single private open(Destination) is then the only method that knows what each one means. The handlers keep their switches over their own input types. That is unavoidable, because MenuButton, ContactMenuOption and the deep link's path type are separate enums defined elsewhere. But every case body becomes a call to open with the matching destination, so the only thing a handler decides is which screen was asked for.

I considered pulling the mapping into static translation methods, one per input type. The deep link's path type is an enum whose type name I would have to spell out, and the ListingDetail path has to hand the whole link to DeepLinkHandler.openDeepLink rather than name a screen. Keeping the mapping inline in each handler is the smaller and more honest change, and it leaves the ListingDetail case exactly as it is.

The one place where the bottom bar must not go through open is Map and More. When the bar posts a selected Map or More event, the selection has already happened. If open(Destination.Map) called selectMap again, it would ask the navigation menu to select Map a second time, and that probably posts another MenuButtonEvent. So those two cases keep calling showMap and showAccount directly, with a comment saying why. Every other input that wants the map or the account view goes through open. Open routes Map to selectMap and Account to a new selectAccount, so the bar's highlight always matches the screen. selectAccount mirrors selectMap: it selects More when there is a navigation menu and calls showAccount otherwise.

There is an edge in that fallback. showAccount hides the parent of map_fragment_container and only then shows accountView if it is non-null. In a layout with neither a navigation menu nor an account view, a blind showAccount would hide the map and show nothing. So selectAccount's fallback runs only when accountView is non-null. In that layout a Menu link still does nothing, as it does today, instead of blanking the screen. When a navigation menu exists, More behaves exactly as now, including when accountView is missing.

Logout moves into a private logout method with the same steps in the same order. It logs out the agent session when AgentSessionManager.isLoggedIn(), always calls SessionManager.logout(), then reloadAccountViews. The MyListings case moves into open unchanged: selectMap, then runSearch with SearchCriteriaFactory.forMyListings and the stored agentId defaulting to the empty string. The messenger, Search and SearchNearby cases keep their calls, and their comments move with them. I name the messenger destination Messenger rather than after the SDK class. A constant with that name would shadow the imported Intercom class inside the enum body and make Intercom.client() confusing to read.

Take a Menu deep link on a tablet layout that has the account view but no navigation menu. Today removeStickyEvent runs, the path type is Menu, and onContactClicked finds navigationMenu null, so nothing happens. Afterwards the same link reaches open(Destination.Account) and then selectAccount. That pops the whole back stack, hides the map area and shows the account view.

Take a ShareApp link in a layout without user_account_view. Today contactMenuView is null and the link is consumed with no effect. Afterwards the same link calls show(ShareAppFragment.newInstance()), the same call the contact menu's option makes. With the contact menu present, the result should be the same as before, because the activated option probably arrives at the very same show call.

Everything else keeps its current result. Unselected MenuButtonEvents still return early. Bottom-bar buttons without a case still open nothing, because that switch still has no default. Unknown contact options still fall into the empty default. A null path type still returns after the sticky event is removed, and other path types still return to the map through selectMap. The footer still reacts only to Chat and HomeSpotter. onMenuButtonResult still sets the bar's selection and feeds a selected MenuButtonEvent into the bottom-bar handler, so a button returned from chat or AR is routed through the same cases. The package-visible methods the activity calls keep their names and signatures: selectMap, updateChatIndicator, showBreadcrumb, reloadAccountViews and onMenuButtonResult. The contactMenuView field is still set in the constructor and still used by reloadAccountViews.

The class comment needs to say that inputs are translated into destinations and opened in one place. The onContactClicked comment has to drop the claim that it always goes through the More button. The ShareApp comment in the deep link handler no longer delegates to the contact menu and has to say so. Switches over a null input still throw as they do now. Open is only ever called with constants, so it needs no null check.

A test should pin the two behaviour changes and the ordinary cases. A Menu deep link with no navigation menu but an account view should make the account view visible and hide the map container's parent. The same link with neither view present should leave the map visible. A ShareApp deep link with no account view should put a ShareAppFragment on the back stack. For the ordinary cases, each bottom-bar button, contact option and footer button should open the same fragment or start the same activity class as before. A selected Map event should pop the back stack without calling selectButton again.

@@ -51,10 +51,19 @@
 
 /**
  * The map screen's menus: the bottom bar (MenuButtonEvent), the title bar (NavigationBar), the
- * footer (FooterEvent), the contact menu's options (ContactMenuOption) and the screens they open.
+ * footer (FooterEvent), the contact menu's options (ContactMenuOption), deep links and the screens
+ * they open. Each input only names a Destination; open(Destination) is the one place that knows how
+ * each screen is shown, so a screen opens the same way whichever input asked for it.
  * MapActivity registers it on the event bus while it is resumed.
  */
 public class MapMenus implements NavigationBar.NavigationBarListener {
+
+    /** The screens and actions the menus lead to. */
+    private enum Destination {
+        Map, Account, Favorites, SavedSearches, AgentSearch, AgentProfile, EditProfile, Contacts,
+        MlsCarts, MortgageCalculator, ShareApp, Tutorial, Chat, HomeSpotter, Messenger, Search,
+        SearchNearby, MyListings, Logout
+    }
 
     private final MapActivity activity;
     private final UserAccountView accountView;
@@ -96,89 +105,77 @@
                 showAccount();
                 break;
             case SavedConsumer:
-                show(MyAccountDialogFragment.newInstance());
+                open(Destination.Favorites);
                 break;
             case SavedMls:
-                show(SavedSearchesFragment.newInstance());
+                open(Destination.SavedSearches);
                 break;
             case Chat:
-                openChat();
+                open(Destination.Chat);
                 break;
             case HomeSpotter:
-                openHomeSpotter();
+                open(Destination.HomeSpotter);
                 break;
             case AgentPicture:
-                show(AgentProfileFragment.newInstance());
+                open(Destination.AgentProfile);
                 break;
         }
     }
 
     /** The contact menu's options that ContactMenuView posts for the screen to open. */
     public void onEventMainThread(ContactMenuOption option) {
-        // Each option either opens a dialog fragment, starts another screen or runs a map action
-        // on the activity.
+        // Each option names a destination; open() decides whether that is a dialog fragment,
+        // another screen or a map action on the activity.
         switch (option) {
             case AgentRoster:
             case FindAnAgent:
-                show(AgentSearchFragment.newInstance());
+                open(Destination.AgentSearch);
                 break;
             case Chat:
-                openChat();
+                open(Destination.Chat);
                 break;
             case Favorites:
-                show(MyAccountDialogFragment.newInstance());
+                open(Destination.Favorites);
                 break;
             case HomeSpotter:
-                openHomeSpotter();
+                open(Destination.HomeSpotter);
                 break;
             case Intercom:
-                // Shows the Intercom messenger directly.
-                Intercom.client().displayMessenger();
+                open(Destination.Messenger);
                 break;
             case Logout:
-                // The agent session is logged out only if it is active; the consumer session
-                // always is. The account views are then reloaded.
-                if (AgentSessionManager.isLoggedIn()) {
-                    AgentSessionManager.getInstance().logout();
-                }
-                SessionManager.logout();
-                reloadAccountViews();
+                open(Destination.Logout);
                 break;
             case MlsCarts:
-                show(MlsCartsFragment.newInstance());
+                open(Destination.MlsCarts);
                 break;
             case MortgageCalculator:
-                show(MortgageCalculatorFragment.newInstance(null));
+                open(Destination.MortgageCalculator);
                 break;
             case MyContacts:
-                show(ContactsFragment.newInstance(false));
+                open(Destination.Contacts);
                 break;
             case MyListings:
             case MyListingsIdx:
-                selectMap();
-                // The map is shown first, then the agent's listings run as a fixed search using
-                // the agentId stored in the app preferences.
-                activity.runSearch(SearchCriteriaFactory.forMyListings(
-                        BaseApplication.getAppPreferences().getString("agentId", "")));
+                open(Destination.MyListings);
                 break;
             case SavedSearches:
-                show(SavedSearchesFragment.newInstance());
+                open(Destination.SavedSearches);
                 break;
             case Search:
-                // Does the same as the title bar's search button.
-                onSearchClicked();
+                open(Destination.Search);
                 break;
             case SearchNearby:
-                searchNearby();
+                open(Destination.SearchNearby);
                 break;
             case ShareApp:
-                show(ShareAppFragment.newInstance());
+                open(Destination.ShareApp);
                 break;
             case ShowAgentProfile:
-                show(AgentProfileFragment.newInstance());
+                open(Destination.AgentProfile);
                 break;
             case EditProfile:
-                show(EditProfileFragment.newInstance());
+                open(Destination.EditProfile);
                 break;
             default:
                 break;
@@ -198,28 +195,27 @@
         }
         switch (link.getPathType()) {
             case Tutorial:
-                show(OnboardingTutorialOverlayFragment.newInstance());
+                open(Destination.Tutorial);
                 break;
             case ShareApp:
-                // Delegates to the contact menu, which opens the share option as if tapped.
-                if (activity.contactMenuView != null) {
-                    activity.contactMenuView.activateOption(ContactMenuOption.ShareApp);
-                }
+                // Opens the share screen the same way the contact menu's option does, so the link
+                // works whether or not the contact menu is in the layout.
+                open(Destination.ShareApp);
                 break;
             case Menu:
-                // The Menu path selects the More button, which shows the account view.
-                onContactClicked();
+                // The Menu path shows the account view, through the More button when there is one.
+                open(Destination.Account);
                 break;
             case ChatConversation:
             case ChatMessage:
-                openChat();
+                open(Destination.Chat);
                 break;
             case ListingDetail:
                 DeepLinkHandler.openDeepLink(link);
                 break;
             default:
                 // Any other path returns to the map.
-                selectMap();
+                open(Destination.Map);
                 break;
         }
     }
@@ -242,9 +238,9 @@
     public void onEventMainThread(MapFooterView.FooterEvent event) {
         // Only chat and AR are handled here; MapActivity handles the footer's other buttons.
         if (event.getButtonType() == MapFooterView.ButtonType.Chat) {
-            openChat();
+            open(Destination.Chat);
         } else if (event.getButtonType() == MapFooterView.ButtonType.HomeSpotter) {
-            openHomeSpotter();
+            open(Destination.HomeSpotter);
         }
     }
 
@@ -315,10 +311,9 @@
 
     @Override
     public void onContactClicked() {
-        // The title bar's contact button shows the account view through the More button.
-        if (navigationMenu != null) {
-            navigationMenu.selectButton(NavigationMenuView.MenuButton.More);
-        }
+        // The title bar's contact button shows the account view, through the More button when
+        // there is a navigation menu and directly otherwise.
+        open(Destination.Account);
     }
 
     /** The title bar's back tap. */
@@ -338,6 +333,80 @@
     public void onSearchClicked() {
         // Forwards to the activity, which opens or reuses the filter screen.
         activity.onSearchClicked();
+    }
+
+    /**
+     * The one place that knows how each destination is shown, so every input that leads to the
+     * same screen opens it the same way.
+     */
+    private void open(Destination destination) {
+        switch (destination) {
+            case Map:
+                // Map and Account go through the bottom bar's selection when there is one, so the
+                // bar always matches the screen.
+                selectMap();
+                break;
+            case Account:
+                selectAccount();
+                break;
+            case Favorites:
+                show(MyAccountDialogFragment.newInstance());
+                break;
+            case SavedSearches:
+                show(SavedSearchesFragment.newInstance());
+                break;
+            case AgentSearch:
+                show(AgentSearchFragment.newInstance());
+                break;
+            case AgentProfile:
+                show(AgentProfileFragment.newInstance());
+                break;
+            case EditProfile:
+                show(EditProfileFragment.newInstance());
+                break;
+            case Contacts:
+                show(ContactsFragment.newInstance(false));
+                break;
+            case MlsCarts:
+                show(MlsCartsFragment.newInstance());
+                break;
+            case MortgageCalculator:
+                show(MortgageCalculatorFragment.newInstance(null));
+                break;
+            case ShareApp:
+                show(ShareAppFragment.newInstance());
+                break;
+            case Tutorial:
+                show(OnboardingTutorialOverlayFragment.newInstance());
+                break;
+            case Chat:
+                openChat();
+                break;
+            case HomeSpotter:
+                openHomeSpotter();
+                break;
+            case Messenger:
+                // Shows the messenger directly.
+                Intercom.client().displayMessenger();
+                break;
+            case Search:
+                // Does the same as the title bar's search button.
+                onSearchClicked();
+                break;
+            case SearchNearby:
+                searchNearby();
+                break;
+            case MyListings:
+                selectMap();
+                // The map is shown first, then the agent's listings run as a fixed search using
+                // the agentId stored in the app preferences.
+                activity.runSearch(SearchCriteriaFactory.forMyListings(
+                        BaseApplication.getAppPreferences().getString("agentId", "")));
+                break;
+            case Logout:
+                logout();
+                break;
+        }
     }
 
     private void show(BaseDialogFragment fragment) {
@@ -354,6 +423,27 @@
         } else {
             showMap();
         }
+    }
+
+    private void selectAccount() {
+        // Like selectMap: through the More button when there is a navigation menu. Without one the
+        // account view is shown directly, but only if it exists, so the map is never hidden for
+        // nothing.
+        if (navigationMenu != null) {
+            navigationMenu.selectButton(NavigationMenuView.MenuButton.More);
+        } else if (accountView != null) {
+            showAccount();
+        }
+    }
+
+    private void logout() {
+        // The agent session is logged out only if it is active; the consumer session always is.
+        // The account views are then reloaded.
+        if (AgentSessionManager.isLoggedIn()) {
+            AgentSessionManager.getInstance().logout();
+        }
+        SessionManager.logout();
+        reloadAccountViews();
     }
 
     private void showMap() {
